When a report is sent through the path where a BeforeReportListener approves it, the dialog does not require extProductorParm to be present. If that parameter is empty, or is not a JSON object, the reason the user typed is silently thrown away and an empty string goes to the server. If it is null, sending probably crashes after the dialog has already closed. The reason the user typed should always reach the report backend under extraData. Well-formed parameters should still be merged exactly as today.

The dialog packs the typed reason into extProductorParm just before calling IReportCore.sendReport. It does this in setReportReasonJson, which builds a JSONObject from parm, puts the reason under extraData and serialises the result. If the constructor throws JSONException, the catch only logs the error, and the method returns the empty string it started with. The reason is then lost along with everything else in that field.

That failure is reachable. The gate in sendReportInner only consults isDataReady when no BeforeReportListener is set. When a listener exists and beforeReport(style) returns true, isDataReady is ignored, so extProductorParm can be empty at that point. A ParmRewriteStrategy could also have rewritten it to something empty or malformed in rewriteParam, which runs right before the send. The user has typed a reason and pressed the button. The dialog has already dismissed and logged the click statistic, yet the backend receives an extProductorParm that says nothing about why.

A null parm is worse. On Android the JSON tokenizer dereferences the input string, so new JSONObject((String) null) probably throws a NullPointerException rather than JSONException. The catch does not stop that. It would escape from sendReportInner after ICoreManagerBase.addClient(this) has already run, so the dialog stays registered as a client and the click handler blows up.

Take two examples. With parm empty and reason "spam", the present code hits a JSONException for the empty input and sends "". With parm {"a":1} and the same reason it sends {"a":1,"extraData":"spam"}, which is correct. After the fix, the first case sends {"extraData":"spam"} and the second is unchanged. A null parm also gives {"extraData":"spam"} instead of an exception.

I split parsing into a small private helper that always returns a usable JSONObject. For a null or empty parm it returns a fresh empty object without trying to parse. For anything that fails to parse as a JSON object, such as an array, the literal null or plain garbage, it logs the JSONException the same way the file already does and also returns a fresh empty object. setReportReasonJson then puts extraData on whatever object it got and serialises it. Nobody has to remember to null-check before calling, and the happy path keeps its current shape.

I considered the fix the code itself seems to invite: tightening the gate so the listener path also requires isDataReady. That would change which reports get sent at all, and callers that rely on the listener deciding would start seeing silent no-ops. It also would not cover a strategy that rewrites the parameter into something unparsable, because rewriteParam runs after the gate. Fixing the merge keeps the decision of whether to send exactly where it is. It only guarantees the payload carries the reason.

For malformed but non-empty input, the original fields cannot be preserved, since there is nothing structured to keep. Sending the reason alone is strictly more information than sending "". The field is still a JSON object string with an extraData key, the same shape a well-formed input produces, so the server sees nothing new in kind. The put call declares JSONException. With a constant key and a string value it is not expected to throw, but I keep a catch that logs and returns "". That matches the old fallback rather than inventing new behaviour. The reason itself comes from getText().toString() and is never null.

Some comments need mending so they stay true. The file-level description says the reason is merged into the extProductorParm JSON, and it should say that an empty or invalid parameter now starts from an empty object. The comment in the catch block of setReportReasonJson currently promises that an invalid parm leads to an empty string being sent, which will no longer hold. The isDataReady field comment and the gate comment in sendReportInner should mention that the listener path can arrive with an empty parameter and that the reason is still carried.

Nothing else changes. The gate, the order of listener, dismiss, statistic and send, the toasts in onReport, and the rewrite of chid and type all stay as they are. Callers that already pass a valid JSON string, such as "{}", get exactly the output they get now. With "{}" the result is {"extraData":"<reason>"}, the same as what an empty string now produces.

A test should pin down four cases by capturing the extProductorParm handed to IReportCore.sendReport. A BeforeReportListener returns true with extProductorParm set to "" and the reason "x", and the payload must be {"extraData":"x"}. The same setup with null must also send {"extraData":"x"} and must not throw. A malformed value such as "not json" must produce the reason alone. A valid object like {"a":1} must keep its key alongside extraData.

@@ -4,9 +4,10 @@
  * inflates the layout and wires the button and text watcher. Tapping the button with non-empty
  * text runs sendReport, which checks the network, notifies the item-click listener, dismisses,
  * logs a click statistic and calls sendReportInner. That last step may rewrite chid,
- * extProductorParm and type, merges the reason into the extProductorParm JSON, registers the
- * dialog as a core client and sends the report. The result arrives as an event in onReport, which
- * toasts by code and removes the client.
+ * extProductorParm and type, merges the reason into the extProductorParm JSON (starting from an
+ * empty object when extProductorParm is missing or not a JSON object, so the reason is never
+ * dropped), registers the dialog as a core client and sends the report. The result arrives as an
+ * event in onReport, which toasts by code and removes the client.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -105,7 +106,8 @@
     private ReportPopupDialog.ParmRewriteStrategy mRewriteParamStrategy;
     /**
      * True when extProductorParm was non-empty at construction. It only gates sending when no
-     * BeforeReportListener is set, and it is not recomputed after rewriteParam.
+     * BeforeReportListener is set, and it is not recomputed after rewriteParam. When a listener lets
+     * a report through while extProductorParm is empty, the reason is still sent on its own.
      */
     private boolean isDataReady = false;
 
@@ -356,6 +358,9 @@
         // BeforeReportListener exists and extProductorParm was non-empty at construction, or a
         // listener exists and beforeReport(style) returns true, in which case isDataReady is
         // ignored. In all other cases nothing is sent and no client is added.
+        // Because the listener path ignores isDataReady, extProductorParm may be null or empty
+        // here; setReportReasonJson still produces a JSON object carrying the reason instead of
+        // failing after addClient has run.
         if (mBeforeListener == null && isDataReady || mBeforeListener != null && mBeforeListener.beforeReport(style)) {
             // Runs before the send so that the rewritten chid, type and extProductorParm are the
             // values sent.
@@ -376,19 +381,37 @@
 
     //重新设置extProductorParm的值
     private String setReportReasonJson(String parm, String reason) {
-        // Parses parm as a JSON object and sets the reason under extraData, replacing any existing
-        // key. For example, {"a":1} with the reason spam gives {"a":1,"extraData":"spam"}.
-        String extProductorParm = "";
+        // Sets the reason under extraData on top of whatever parm holds, replacing any existing
+        // key. For example, {"a":1} with the reason spam gives {"a":1,"extraData":"spam"}, and an
+        // empty, null or malformed parm with the same reason gives {"extraData":"spam"}.
+        JSONObject jsonObj = parseExtProductorParm(parm);
         try {
-            JSONObject jsonObj = new JSONObject(parm);
             jsonObj.put("extraData", reason);
-            extProductorParm = jsonObj.toString();
         } catch (JSONException e) {
-            // If parm is not a valid JSON object, the error is only logged and an empty string is
-            // sent as extProductorParm.
+            // put declares JSONException but is not expected to throw for a constant key and a
+            // string value; keep the old empty-string fallback if it ever does.
             MLog.error(TAG, e);
-        }
-        return extProductorParm;
+            return "";
+        }
+        return jsonObj.toString();
+    }
+
+    /**
+     * Turns parm into the JSON object that carries the reason. A null or empty parm, or one that
+     * is not a JSON object, yields an empty object instead of failing, so the typed reason is
+     * still sent.
+     */
+    private JSONObject parseExtProductorParm(String parm) {
+        if (TextUtils.isEmpty(parm)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(parm);
+        } catch (JSONException e) {
+            // The original fields cannot be kept, but the reason still goes out under extraData.
+            MLog.error(TAG, e);
+            return new JSONObject();
+        }
     }
 
     private void onSendReportBefore() {
